Both Sina pay password requests always send Api.RETURN_URL as their return_url. No screen can choose where the user lands after setting or changing the password. Callers should be able to choose that page when they create the interactor. Existing callers that build the interactor without arguments must behave exactly as they do today.

Today setSinaPayPassword and changeSinaPayPwPage build the same kind of POST. The only parameter is return_url, and it is hard-wired to Api.RETURN_URL. The phone argument is accepted and ignored, and the String reply goes straight to the callback. The return page is the one part of these requests a screen might reasonably want to vary, for example to come back to a different page after changing the password than after first setting it. There is no way to do that short of copying the class.

I could add a return URL argument to both methods. They are declared by IBoundCardsInteractor, though, so that would change the interface and every place that calls through it. I could also reuse the phone argument, but that would give a parameter with another meaning a second job. Callers create the interactor with a plain new BoundCardsInteractor() and probably keep it in a presenter field. That makes construction the natural point to choose the page. So I give the class a final mReturnUrl field. The no-argument constructor delegates to a new constructor taking a returnUrl. Both password requests then send mReturnUrl instead of the constant. The field is final and set only in the constructor, so nothing changes between calls and the calls can still be made in any order.

For null I fall back to Api.RETURN_URL. Passing null most likely means "no preference", and sending a null value into addParams is probably not something the request builder expects. Any other string, including an empty one, is sent exactly as given, because validating page addresses is not this class's job. querybindedBankCard adds no parameters and is left alone. The file header says no state is kept between calls, and the comment in setSinaPayPassword says return_url is always Api.RETURN_URL. Both become false, so I reword them to say the value is the page chosen at construction, defaulting to Api.RETURN_URL. The comment in changeSinaPayPwPage only refers back to setSinaPayPassword's request shape, so it stays accurate.

Examples: with new BoundCardsInteractor(), both password requests post return_url = Api.RETURN_URL, exactly as now. With new BoundCardsInteractor(pageUrl), both post return_url = pageUrl, where today they would still post Api.RETURN_URL. With new BoundCardsInteractor(null), the value falls back to Api.RETURN_URL. In every case the phone argument is still not sent, and success and failure are still passed through unchanged.

A test should pin down three things. The no-argument constructor sends Api.RETURN_URL on both endpoints. A supplied URL reaches both SET_SINA_PAY_PASSWORD and CHANGE_SINA_PAY_PASSWORD. Null falls back to the default. The new constructor is additive and the no-argument one keeps its behaviour, so no presenter needs to change.

@@ -2,8 +2,9 @@
  * Sends three independent POST requests for bound bank cards and pay passwords, and passes each
  * server result unchanged to the caller's ICommonRequestCallback. The card query parses its reply
  * as BindedBank through CommonCallback. The two password calls read a String through
- * SimpleCallback and send only return_url. No state is kept between calls, so they can be made in
- * any order.
+ * SimpleCallback and send only return_url, which is Api.RETURN_URL unless another page is given
+ * when the interactor is built. That page is fixed at construction and no other state is kept
+ * between calls, so they can be made in any order.
  */
 package mvp.appsoftdev.oilwaiter.model.personal.bandcard.impl;
 
@@ -17,6 +18,21 @@
 import mvp.appsoftdev.oilwaiter.model.personal.bandcard.IBoundCardsInteractor;
 
 public class BoundCardsInteractor implements IBoundCardsInteractor {
+
+    // Page the Sina pay password flow returns to; sent as return_url by both password calls.
+    private final String mReturnUrl;
+
+    public BoundCardsInteractor() {
+        this(Api.RETURN_URL);
+    }
+
+    /**
+     * @param returnUrl page sent as return_url by setSinaPayPassword and changeSinaPayPwPage;
+     *                  null means Api.RETURN_URL
+     */
+    public BoundCardsInteractor(String returnUrl) {
+        mReturnUrl = returnUrl != null ? returnUrl : Api.RETURN_URL;
+    }
 
     @Override
     public void querybindedBankCard(final ICommonRequestCallback<BindedBank> callback) {
@@ -37,8 +53,9 @@
 
     @Override
     public void setSinaPayPassword(String phone, final ICommonRequestCallback<String> callback) {
-        // return_url is always Api.RETURN_URL; phone is not sent.
-        OkHttpUtils.post().url(Api.SET_SINA_PAY_PASSWORD).addParams("return_url", Api.RETURN_URL).build().execute(new SimpleCallback<String>() {
+        // return_url is the page chosen at construction (Api.RETURN_URL by default); phone is not
+        // sent.
+        OkHttpUtils.post().url(Api.SET_SINA_PAY_PASSWORD).addParams("return_url", mReturnUrl).build().execute(new SimpleCallback<String>() {
             @Override
             public void onFail(String errorMsg) {
                 callback.onFail(errorMsg);
@@ -56,7 +73,7 @@
     public void changeSinaPayPwPage(String phone, final ICommonRequestCallback<String> callback) {
         // Same request shape as setSinaPayPassword, but posted to CHANGE_SINA_PAY_PASSWORD; the
         // phone argument is likewise not sent.
-        OkHttpUtils.post().url(Api.CHANGE_SINA_PAY_PASSWORD).addParams("return_url", Api.RETURN_URL).build().execute(new SimpleCallback<String>() {
+        OkHttpUtils.post().url(Api.CHANGE_SINA_PAY_PASSWORD).addParams("return_url", mReturnUrl).build().execute(new SimpleCallback<String>() {
             @Override
             public void onFail(String errorMsg) {
                 callback.onFail(errorMsg);
